The shared steps for the photo dialog only cover a user who picks a picture. There is no way for a test to act out a user who opens the gallery and comes back without choosing anything, which is an ordinary thing to do and easy for a screen to mishandle. Tests need that step for dialogs opened by the activity and by nested screens, with the existing picking step unchanged.

Today fotoDeGaleria waits for the dialog under the given tag, taps btnGaleria, prepares a small PNG behind a media uri, and then answers the started request with Activity.RESULT_OK and that uri. The outcome is fixed inside the method, so a test can only ever act out a successful pick. A test about backing out would have to repeat the wait, the tap and the shadowOf(main) calls by hand, which is the kind of plumbing this helper is there to hold.

What I want is a sibling step, galeriaSinElegir, that goes through the same dialog and the same button but answers with RESULT_CANCELED and a null intent, which is how the platform usually reports a plain back press. I prefer this to a boolean or a result code on fotoDeGaleria: the name promises a photo, a bare false at the call site says little, and half of the body (bitmap, uri, registered stream) has no meaning when nothing is picked.

Both steps share their beginning, so I move it to a private abrirGaleria that waits, taps and gives back the started intent. For the picking step this means the intent is taken from the shadow activity right after the tap and not after the picture is registered. Nothing between those two points starts an activity, so it is the same intent, and the picking step keeps its signatures, its uri and its result. The new step gets the same two forms, one using the activity's own fragment manager and one taking a manager for a dialog opened by a nested screen.

Take the tag "foto", with the counter at 4. Under the present lines the only possible call registers content://media/external/images/media/5 and the screen receives RESULT_OK, which is -1, with that uri. After the change fotoDeGaleria(main, "foto") does exactly that still, while galeriaSinElegir(main, "foto") delivers RESULT_CANCELED, which is 0, with no data, registers no stream and leaves the counter at 4. The next real pick therefore still gets number 5.

The new step ends with the same waitFor(() -> true) as the picking one, so that whatever the screen posts in response has probably run before the test looks at it. I leave out any check on what the dialog does afterwards, because whether it closes or stays open is for each screen to decide and for its test to state. A test using the step should pin down that the screen survives the null intent, that no photo is added, and that a later pick in the same dialog, if it stays open, still works. That last case also exercises abrirGaleria twice in a row: each call takes one started activity from the shadow, so the second pick is answered on its own request.

@@ -98,17 +98,34 @@
 
     /** The same, for a photo dialog a nested screen opened in the given manager. */
     public static void fotoDeGaleria(FragmentActivity main, FragmentManager fm, String tag) {
-        waitFor(() -> fm.findFragmentByTag(tag) != null);
-        Fragment dialogo = fm.findFragmentByTag(tag);
-        dialogo.requireView().findViewById(R.id.btnGaleria).performClick();
+        Intent pedido = abrirGaleria(main, fm, tag);
         Bitmap imagen = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++fotos));
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        Intent pedido = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> true);
+    }
+
+    /** In the photo dialog the screen opened under this tag, opens the gallery and goes back without picking a picture. */
+    public static void galeriaSinElegir(FragmentActivity main, String tag) {
+        galeriaSinElegir(main, main.getSupportFragmentManager(), tag);
+    }
+
+    /** The same, going back from the gallery of a photo dialog a nested screen opened in the given manager. */
+    public static void galeriaSinElegir(FragmentActivity main, FragmentManager fm, String tag) {
+        Intent pedido = abrirGaleria(main, fm, tag);
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Waits for the photo dialog under this tag, taps its gallery button and gives the request it started. */
+    private static Intent abrirGaleria(FragmentActivity main, FragmentManager fm, String tag) {
+        waitFor(() -> fm.findFragmentByTag(tag) != null);
+        Fragment dialogo = fm.findFragmentByTag(tag);
+        dialogo.requireView().findViewById(R.id.btnGaleria).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Signs in FirmaActivity, which the screen started for a result, and hands the signature back as the system does. */
